Each branch of the click dispatch copies the bound object into a typed local and then into `item`. The locals do nothing except force five extra model-type imports. Read each field straight into `item` so the dispatch is shorter and easier to extend, with click behaviour unchanged.

`onClick` switches on `kind`, casts `binding` and `adapter` to the types that kind expects, and fills two locals, `item` and `callback`. If both are non-null, it calls `callback.invoke(item)`. In every branch the bound field first goes into a local of its own static type (`chat`, `model`, `instrument`, `menuItem`, `schedule`). The very next line copies it into `item`, which is declared as `Object`. Nothing reads those locals again.

The result is two lines per branch where one would do. The typed locals are also the only reason the file imports `Chat`, `MenuItemModel`, `RadiologiInstrument`, `MenuItem` and `JadwalDokterTemplateMingguan`. Adding a new kind means copying the same three-line pattern plus another import. I could go further and build a lookup of extractor functions keyed by `kind`. That would change how the listener is built, though, and still needs the casts. Assigning the casted field read directly to `item` is the smallest change that removes the repetition.

Each branch keeps its exact cast and field read, so the ClassCastException promised for mismatched arguments still happens on the first click. The `default` branch still handles every kind other than 1, 2, 4 and 5 as a doctor schedule row, including the 6 that `JadwalAdapter` passes. The comment about reading at click time stays above the first branch and is still true. With the locals gone, the five model imports become unused and should go with them. `ChatBinding`, the other binding types and the adapter imports are still needed for the casts.

Two examples. Kind 5 with a `MenuItemTextBinding` whose `menuItem` is some item m, and a `MenuAdapter` whose `onItemClick` is f: today and afterwards, f is invoked with m itself. Kind 1 with a `ChatBinding` whose `chat` is null: in both versions `item` is null and nothing is invoked. A test should pin down one case per kind: the callback receives the identical bound object, and nothing happens for a null item or a null callback.

@@ -5,7 +5,6 @@
  */
 package app.ui.common;
 
-import android.view.MenuItem;
 import android.view.View;
 
 import app.chat.ChatAdapter;
@@ -15,14 +14,9 @@
 import app.databinding.MenuItemTextBinding;
 import app.databinding.RadiologiInstrumentBinding;
 import app.home.internal.PendaftaranAdapter;
-import app.model.MenuItemModel;
 import app.schedule.JadwalAdapter;
 import app.settings.MenuAdapter;
 import app.ui.radiologidetails.RadiologiAdapter;
-
-import com.renronix.portal.data.model.Chat;
-import com.renronix.portal.data.model.JadwalDokterTemplateMingguan;
-import com.renronix.portal.data.model.RadiologiInstrument;
 
 import kotlin.jvm.functions.Function1;
 
@@ -56,30 +50,25 @@
             case 1:
                 // Reading at click time means a recycled row reports the item it holds now, not
                 // the one it held when the listener was made.
-                Chat chat = ((ChatBinding) this.binding).chat;
-                item = chat;
+                item = ((ChatBinding) this.binding).chat;
                 callback = ((ChatAdapter) this.adapter).onChatClick;
                 break;
             case 2:
-                MenuItemModel model = ((ItemListBindingBase) this.binding).itemModel;
-                item = model;
+                item = ((ItemListBindingBase) this.binding).itemModel;
                 callback = ((PendaftaranAdapter) this.adapter).onItemClick;
                 break;
             case 4:
-                RadiologiInstrument instrument = ((RadiologiInstrumentBinding) this.binding).instrument;
-                item = instrument;
+                item = ((RadiologiInstrumentBinding) this.binding).instrument;
                 callback = ((RadiologiAdapter) this.adapter).onItemClick;
                 break;
             case 5:
-                MenuItem menuItem = ((MenuItemTextBinding) this.binding).menuItem;
-                item = menuItem;
+                item = ((MenuItemTextBinding) this.binding).menuItem;
                 callback = ((MenuAdapter) this.adapter).onItemClick;
                 break;
             // Every kind other than 1, 2, 4 and 5, including 6, is handled as a doctor schedule
             // row.
             default:
-                JadwalDokterTemplateMingguan schedule = ((DoctorScheduleItemBinding) this.binding).item;
-                item = schedule;
+                item = ((DoctorScheduleItemBinding) this.binding).item;
                 callback = ((JadwalAdapter) this.adapter).onItemClick;
                 break;
         }
